Vector icons do not always look the way their resource describes them. A path that declares an even-odd fill, round or square stroke ends, round or bevelled corners, or its own miter limit is drawn as if it had declared nothing. Cut-outs can fill in and arrow strokes end flat. Please make the drawable honour android:fillType, android:strokeLineCap, android:strokeLineJoin and android:strokeMiterLimit on each path, so that a recoloured icon keeps its designed shape. Paths without these attributes must look exactly as they do today, and existing ways of building and recolouring paths must keep working.

The path branch of the parser reads colours, the stroke width and the two alphas, then builds a PathModel and moves on. Nothing there asks for the fill rule, the cap, the join or the miter limit, so those attributes are dropped without any sign. The Paint is created with only ANTI_ALIAS_FLAG, which leaves it at the platform defaults of a butt cap and a miter join, and a fresh Path fills by the non-zero winding rule.

The gap matters because this class exists to recolour icons while keeping their drawing intact. Callers look up a path by name and set its fillColor or strokeColor, and several of those icons are arrows and carets, where the stroke ends and the corner are most of what the eye sees. Whether each icon resource declares these attributes still has to be checked, but any that does will change appearance, which is the purpose of the work.

A compiled resource stores the three enum attributes as numbers, so I read them with getAttributeIntValue and translate each number in a small private function beside the colour helper. The numbers are fixed by the platform: fillType uses 0 for nonZero and 1 for evenOdd, strokeLineCap uses 0, 1 and 2 for butt, round and square, and strokeLineJoin uses 0, 1 and 2 for miter, round and bevel. Comparing against words such as "round" through getAttributeValue would be a trap, because the parser would hand back "1". The miter limit is a plain float and is read the same way as strokeWidth.

I apply the values once, when the PathModel is built, instead of assigning them on every draw pass. The model's paint is public, so a caller may already set strokeCap on it directly, and an assignment during each draw would silently overwrite that choice. The fill rule belongs on the Path itself. Drawing copies model.path into scaled with set, which takes the fill type along, and transform only moves the points. I note that dependency in the comment there, since replacing set with something that copies only the outline would lose the rule.

Take a path with data "M2,2h20v20h-20z M8,8h8v8h-8z" and fillType evenOdd. Both squares run in the same direction, so the point (12,12) has a winding count of 2. Today the non-zero rule paints that point and the icon is a solid square. With the attribute honoured, an even count means outside, and the inner square stays empty as designed.

For a stroke, take a horizontal line 10 units long with strokeWidth 2 and strokeLineCap round, in a 24-unit viewport drawn 48 pixels wide. The line is 20 pixels long and 4 pixels thick. Today it ends flat at 20 pixels. With the round cap it extends 2 pixels past each end, so it spans 24 pixels. The miter limit needs no scaling, because it is a ratio of miter length to stroke width. A 20-degree corner has a ratio of about 5.8, so it is bevelled under a limit of 4 and stays pointed under a limit of 10.

The fallbacks keep everything else as it is. A missing attribute, or one that holds a reference instead of a number, gives 0 for the enums, and an unknown number falls into the else branch, so both end in the platform default. The miter limit falls back to 4, which is also the platform default. The new constructor parameters come last and have the same defaults, so code that builds a PathModel with the present arguments still compiles and gets the same shape.

A test should load a small vector that declares all four attributes and check path.fillType, paint.strokeCap, paint.strokeJoin and paint.strokeMiter on the named model. A second vector without them should give WINDING, BUTT, MITER and 4. Rendering the nested squares to a bitmap and checking that the centre pixel is transparent would also pin down that the fill rule survives the copy into scaled.

@@ -69,7 +69,12 @@
                         strokeColor = color(parser.getAttributeValue(ns, "strokeColor")),
                         strokeWidth = parser.getAttributeFloatValue(ns, "strokeWidth", 0f),
                         fillAlpha = parser.getAttributeFloatValue(ns, "fillAlpha", 1f),
-                        strokeAlpha = parser.getAttributeFloatValue(ns, "strokeAlpha", 1f)
+                        strokeAlpha = parser.getAttributeFloatValue(ns, "strokeAlpha", 1f),
+                        // Compiled resources hold enum attributes as numbers, not as names.
+                        fillType = fillType(parser.getAttributeIntValue(ns, "fillType", 0)),
+                        strokeLineCap = lineCap(parser.getAttributeIntValue(ns, "strokeLineCap", 0)),
+                        strokeLineJoin = lineJoin(parser.getAttributeIntValue(ns, "strokeLineJoin", 0)),
+                        strokeMiterLimit = parser.getAttributeFloatValue(ns, "strokeMiterLimit", 4f)
                     )
                 }
             }
@@ -93,6 +98,26 @@
         // Color.parseColor throws IllegalArgumentException for a malformed literal, which would
         // fail construction.
         return android.graphics.Color.parseColor(value)
+    }
+
+    private fun fillType(value: Int): Path.FillType = when (value) {
+        // android:fillType: 0 is nonZero, 1 is evenOdd.
+        1 -> Path.FillType.EVEN_ODD
+        else -> Path.FillType.WINDING
+    }
+
+    private fun lineCap(value: Int): Paint.Cap = when (value) {
+        // android:strokeLineCap: 0 is butt, 1 is round, 2 is square.
+        1 -> Paint.Cap.ROUND
+        2 -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
+
+    private fun lineJoin(value: Int): Paint.Join = when (value) {
+        // android:strokeLineJoin: 0 is miter, 1 is round, 2 is bevel.
+        1 -> Paint.Join.ROUND
+        2 -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
     }
 
     /** The path named [name] in the vector, or null when it has none. */
@@ -113,6 +138,7 @@
         matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
         for (model in paths) {
             // Copies the path so the model's own path stays in viewport units for the next draw.
+            // The copy also takes over the path's fill type.
             scaled.set(model.path)
             scaled.transform(matrix)
             // One Paint per path serves both fill and stroke, so style, colour and alpha are set
@@ -163,7 +189,11 @@
         var strokeColor: Int,
         var strokeWidth: Float,
         var fillAlpha: Float,
-        var strokeAlpha: Float
+        var strokeAlpha: Float,
+        fillType: Path.FillType = Path.FillType.WINDING,
+        strokeLineCap: Paint.Cap = Paint.Cap.BUTT,
+        strokeLineJoin: Paint.Join = Paint.Join.MITER,
+        strokeMiterLimit: Float = 4f
     ) {
         /**
          * Falls back to an empty Path when the parser returns null, so such a path draws nothing.
@@ -173,5 +203,14 @@
          * One anti-aliased Paint per path, shared by its fill and stroke.
          */
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // Set once here, not in draw, so later changes made directly to path or paint are kept.
+            path.fillType = fillType
+            paint.strokeCap = strokeLineCap
+            paint.strokeJoin = strokeLineJoin
+            // A ratio of miter length to stroke width, so it needs no scaling to the bounds.
+            paint.strokeMiter = strokeMiterLimit
+        }
     }
 }
